The back and close interception in BackInterceptAbility repeats itself. Both handlers carry the same lookup and the same show-and-return steps, the WebView url is read separately in each method that needs it, and the popup config map is nullable, so every access needs a null check or a forced unwrap. A change to how a page's popup is found has to be made in several places, and the back and close paths can drift apart. Please state this logic once and drop the null handling that serves no purpose. Behaviour for pages, js callers and the popup callbacks must stay exactly as it is.

The ability keeps popup configs in mBackInterceptPopVoMap, keyed by the WebView's url. Four methods work with that map: setBackInterceptPop writes to it, cancelBackInterceptPopInternal removes from it, and onBackMayBeIntercept and onCloseMayBeIntercept read from it. Each of them evaluates webContainer.webView?.url for itself, so the rule for which key belongs to the current page is written four times.

The two handlers are the worst case. Each fetches the url, looks up the vo behind a null check, calls showInterceptPop with hostFragment and returns true, or falls through to false. The only real difference is the callback they construct, BackPopCallback or ClosePopCallback. The comment explaining that true is returned even when showInterceptPop returns early sits only in the back handler, although it applies equally to close. That is how copies begin to diverge.

The second source of noise is the map's type. It starts as null and is created on the first set that has a url, so the write path needs a null check, an assignment and a !!, while the other paths need ?. on every access. Nothing distinguishes a missing map from an empty one: removing from either does nothing, and looking up a key in either gives null. The laziness saves one small HashMap per ability instance, which does not justify a nullable field. I will make it a val initialised with an empty HashMap, and the existing import still serves.

For the key, I will add a private property with a getter, curPageUrl, that returns webContainer.webView?.url. It has to be a getter and not a stored value, because the WebView navigates during the ability's lifetime and the doc on cancelBackInterceptPopInternal says it acts on the url current at click time. Caching the url at construction or at set time would break that, so each use must read it again.

For the handlers, I will move the lookup and display into one private function, interceptWithPop, which takes a factory from the vo to an InterceptCallback. A smaller option is to share only the lookup and leave each handler to call showInterceptPop and return true. That would still leave the show-and-return pairing in two places, and that pairing is the part with the subtle contract. A boolean flag for back versus close is another option, but it would put knowledge of both callbacks into the shared function. With a factory, each handler names its own callback and nothing else, and the callback is still built only when a vo exists.

Once the shared function returns early on a missing entry, the vo reaching showInterceptPop is never null, and neither is the callback. Its signature accepts null for both today, and its guard includes a check on interceptPopVo that cannot fire even now, because both handlers test vo first. I will make both parameters non-null and drop that check. The fragment stays nullable and keeps its null and isAdded checks, since an unattached host is a real state. PopClickListener accepts a nullable callback, so a non-null one suits it without any change there.

Take a page whose url is "page-a" with a config stored, and suppose the user presses back. At present onBackMayBeIntercept finds the vo, calls showInterceptPop with a BackPopCallback and returns true. Under the new code interceptWithPop finds the same vo under the same key, builds the same BackPopCallback and returns true. If the fragment is not added, showInterceptPop returns early in both versions and the result is still true. I am keeping that on purpose and moving the comment about it into the shared function, where it covers close as well.

Now take "page-b", for which nothing was ever set. At present the map is null if no page has registered a popup, so the safe call yields null and the handler returns false. Afterwards the map is empty, the lookup yields null and the function returns false. With no WebView, or with a null url, the present handlers skip the lookup and return false, and the new function returns false at its first line. Cancelling in any of these states removes nothing, as before.

The names and signatures that other code depends on do not move. BackPopCallback and ClosePopCallback both call cancelBackInterceptPopInternal, so it stays internal with no parameters. Two comments need attention: the doc on that method mentions a map that does not exist yet, and the doc on showInterceptPop mentions a null vo. Both would become false, so I will reword them.

A test should pin down that both handlers return false without an entry and true with one, including when the host fragment is null. It should also check that a second set on the same url replaces the first, that cancelling makes both return false again, and that an entry set on one url has no effect after navigating to another. That last case guards the getter against being turned into a stored value. Such tests probably need a fake container whose url can be changed.

@@ -29,7 +29,11 @@
 @BridgeAnnotation
 class BackInterceptAbility : WebViewAbility(), IOnBack, IOnClose {
     // 以页面 url 为 key 保存的返回拦截弹窗配置
-    private var mBackInterceptPopVoMap: MutableMap<String, BackInterceptPopVo>? = null
+    private val mBackInterceptPopVoMap: MutableMap<String, BackInterceptPopVo> = HashMap()
+
+    // 当前页面 url，每次读取时实时获取；没有 WebView 或 url 时为 null
+    private val curPageUrl: String?
+        get() = webContainer.webView?.url
 
     /**
      * 取消当前页面 url 的回退弹窗拦截。
@@ -42,13 +46,13 @@
     }
 
     /**
-     * Nothing happens when the WebView or its url is null or no map exists yet. The two
+     * Nothing happens when the WebView or its url is null or the url has no entry. The two
      * InterceptCallback closePop methods also call this, so it always acts on the url current at
      * click time.
      */
     internal fun cancelBackInterceptPopInternal() {
-        val curUrl = webContainer.webView?.url ?: return
-        mBackInterceptPopVoMap?.remove(curUrl)
+        val curUrl = curPageUrl ?: return
+        mBackInterceptPopVoMap.remove(curUrl)
     }
 
     /**
@@ -57,16 +61,12 @@
     @AbilityAction(param = BackInterceptPopVo::class)
     fun setBackInterceptPop(request: LegacyJsRequest<BackInterceptPopVo>) {
         val param = request.invokeParam
-        val curUrl = webContainer.webView?.url
+        val curUrl = curPageUrl
         // With no url the config is dropped, but the request is still completed as a success.
         if (curUrl != null) {
-            // The map is created lazily on the first successful set.
-            if (mBackInterceptPopVoMap == null) {
-                mBackInterceptPopVoMap = HashMap()
-            }
             // A second set on the same url replaces the first, so each page keeps at most one
             // popup config.
-            mBackInterceptPopVoMap!![curUrl] = param
+            mBackInterceptPopVoMap[curUrl] = param
         }
         request.complete2()
     }
@@ -76,15 +76,7 @@
      * closePop or by cancel. Pressing back again before that shows the popup again.
      */
     override fun onBackMayBeIntercept(): Boolean {
-        val curUrl = webContainer.webView?.url
-        val vo = if (curUrl != null) mBackInterceptPopVoMap?.get(curUrl) else null
-        if (vo != null) {
-            // True is returned even if showInterceptPop returns early because the fragment is not
-            // added.
-            showInterceptPop(hostFragment, vo, BackPopCallback(vo, this))
-            return true
-        }
-        return false
+        return interceptWithPop { vo -> BackPopCallback(vo, this) }
     }
 
     /**
@@ -92,20 +84,27 @@
      * trying back navigation.
      */
     override fun onCloseMayBeIntercept(): Boolean {
-        val curUrl = webContainer.webView?.url
-        val vo = if (curUrl != null) mBackInterceptPopVoMap?.get(curUrl) else null
-        if (vo != null) {
-            showInterceptPop(hostFragment, vo, ClosePopCallback(vo, this))
-            return true
-        }
-        return false
-    }
-
-    /**
-     * With a null or unattached fragment or a null vo, nothing is shown and no trace is sent.
-     */
-    private fun showInterceptPop(fragment: Fragment?, interceptPopVo: BackInterceptPopVo?, interceptCallback: InterceptCallback?) {
-        if (fragment == null || !fragment.isAdded || interceptPopVo == null) {
+        return interceptWithPop { vo -> ClosePopCallback(vo, this) }
+    }
+
+    /**
+     * Shows the popup stored for the current url, with the callback built by createCallback.
+     * Returns false, and builds no callback, when the current url has no entry.
+     */
+    private fun interceptWithPop(createCallback: (BackInterceptPopVo) -> InterceptCallback): Boolean {
+        val curUrl = curPageUrl ?: return false
+        val vo = mBackInterceptPopVoMap[curUrl] ?: return false
+        // True is returned even if showInterceptPop returns early because the fragment is not
+        // added.
+        showInterceptPop(hostFragment, vo, createCallback(vo))
+        return true
+    }
+
+    /**
+     * With a null or unattached fragment, nothing is shown and no trace is sent.
+     */
+    private fun showInterceptPop(fragment: Fragment?, interceptPopVo: BackInterceptPopVo, interceptCallback: InterceptCallback) {
+        if (fragment == null || !fragment.isAdded) {
             return
         }
         // 获取配置
